Building a GroupContent today means passing a raw kind number and two untyped Object slots whose meaning depends on that number. If the kind and the objects don't match, for example a String label paired with kind 1, nothing complains until the content is invoked during composition, and then it fails with a ClassCastException. Callers should have a typed way to create each of the three variants, toggle row, trailing icon and segmented icon, so mismatches are caught at compile time. The kind values should also have readable names. The existing constructor must keep working exactly as it does now.

GroupContent is one Function2 that stands in for three different composable calls. The constructor takes target and action as plain Objects, plus an int kind. The invoke method switches on kind. For 0 it casts target to String and action to Function1 and calls DropdownComposables.toggleRow. For 1 it casts them to ExposedDropdownMenuDefaults and Modifier and calls TrailingIcon. For anything else it casts them to SegmentedButtonDefaults and Function2 and calls Icon. The javadoc on target already admits the problem: a value of the wrong type throws ClassCastException on invoke. That failure shows up well after construction, inside a recomposition, where the stack trace says little about which call site built the bad instance.

What is missing is a construction path that states, for each kind, which types belong together. I want three static factories next to the constructor, one per branch of the switch. Each takes exactly the types that branch casts to and passes the matching kind. For the toggle row that is a String label, the enabled flag and a Function1. For the trailing icon it is an ExposedDropdownMenuDefaults receiver, the flag and a Modifier. For the segmented icon it is a SegmentedButtonDefaults receiver, the flag and a Function2. They still go through the existing constructor, so every instance is built the same way and invoke needs no changes to its casts.

I also want the magic numbers to have names. I add static final int constants for the three kinds. I use the two explicit ones as the case labels in the switch, which is legal because they are compile-time constants. The segmented kind gets the value 2. The switch keeps its default branch, so 2 and every other value still reach Icon exactly as before. The class header comment describing kind 0, kind 1 and "any other kind" stays true.

I considered other ways to tighten this. One is making the constructor private, or checking types inside it. Either would break or change behaviour for callers that rightly use the public constructor today. Throwing from the constructor on a mismatch would also move an exception to a new place, which I don't want. Splitting the class into three Function2 classes would be cleaner in the abstract, but it changes the type callers hold and the public fields they may read. Factories are purely additive: the constructor, the fields kind, target, enabled and action, and invoke all keep their signatures and results.

The factories pass 0 for the flags argument. That argument only sits in the constructor signature and nothing in invoke reads it, so 0 is as good as any value. The factories also do not block nulls. A null label or receiver behaves exactly as it would through the constructor, because null casts succeed and the call itself decides what happens. The javadoc on target needs one more sentence saying the typed factories rule out the mismatch, so the comment stays accurate without dropping the warning about the raw constructor.

Take an example. Today, new GroupContent("Wi-Fi", true, onChange, 0, 1) compiles. On invoke it reaches case 1, tries (ExposedDropdownMenuDefaults) "Wi-Fi", and throws ClassCastException. With the factories, the intended call is forToggleRow("Wi-Fi", true, onChange), which yields kind 0 and invokes toggleRow with "Wi-Fi", true and onChange. Passing "Wi-Fi" to forTrailingIcon simply fails to compile. A second case: new GroupContent(defaults, false, content, 0, 7) still lands in the default branch and calls Icon(false, content, ...), unchanged. forSegmentedIcon(defaults, false, content) produces kind 2 and takes the same branch.

A test should pin down a few things. Each factory should produce the expected kind constant and store its arguments in target, enabled and action unchanged. KIND_TOGGLE_ROW and KIND_TRAILING_ICON should equal 0 and 1, so instances built with raw numbers behave as before. Kind 2 should still route to the default branch. Invoking instances built by each factory under a test composer should reach the matching composable without a cast failure.

@@ -15,11 +15,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GroupContent implements Function2 {
+    /** Draws DropdownComposables.toggleRow; target is the String label, action the Function1 callback. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Calls ExposedDropdownMenuDefaults.TrailingIcon; target is the receiver, action the Modifier. */
+    public static final int KIND_TRAILING_ICON = 1;
+    /** Calls SegmentedButtonDefaults.Icon; target is the receiver, action the Function2 content. */
+    public static final int KIND_SEGMENTED_ICON = 2;
+
     public final int kind;
     /**
      * Cast per branch to a String label, an ExposedDropdownMenuDefaults receiver or a
      * SegmentedButtonDefaults receiver; a value of the wrong type throws ClassCastException on
-     * invoke.
+     * invoke. The typed factories forToggleRow, forTrailingIcon and forSegmentedIcon pair each
+     * kind with the matching types and so cannot produce such a mismatch.
      */
     public final Object target;
     public final boolean enabled;
@@ -32,10 +40,25 @@
         this.action = action;
     }
 
+    /** Content that draws DropdownComposables.toggleRow with the given label and change callback. */
+    public static GroupContent forToggleRow(String label, boolean enabled, Function1 onCheckedChange) {
+        return new GroupContent(label, enabled, onCheckedChange, 0, KIND_TOGGLE_ROW);
+    }
+
+    /** Content that calls TrailingIcon on the given ExposedDropdownMenuDefaults receiver. */
+    public static GroupContent forTrailingIcon(ExposedDropdownMenuDefaults receiver, boolean enabled, androidx.compose.ui.Modifier modifier) {
+        return new GroupContent(receiver, enabled, modifier, 0, KIND_TRAILING_ICON);
+    }
+
+    /** Content that calls Icon on the given SegmentedButtonDefaults receiver with inner content. */
+    public static GroupContent forSegmentedIcon(SegmentedButtonDefaults receiver, boolean enabled, Function2 content) {
+        return new GroupContent(receiver, enabled, content, 0, KIND_SEGMENTED_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 String label = (String) this.target;
                 Function1 onCheckedChange = (Function1) this.action;
                 Composer composer = (Composer) composerArg;
@@ -43,7 +66,7 @@
                 // RecomposeScopeImplKt.updateChangedFlags(7) is the change value passed on to toggleRow.
                 DropdownComposables.toggleRow(label, this.enabled, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 1:
+            case KIND_TRAILING_ICON:
                 ExposedDropdownMenuDefaults receiver = (ExposedDropdownMenuDefaults) this.target;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.action;
                 Composer composer2 = (Composer) composerArg;
